The float window preference can say "on" while the app has no permission to draw over other apps. If the user declines the overlay permission, the settings screen shows a short toast and nothing else: the checkbox stays ticked and no window ever appears. The same happens when the permission is revoked later in system settings. The settings screen should notice this mismatch whenever it comes to the foreground. It should then let the user either grant the permission again or switch the float window off, so the preference always matches what the app can actually do.

Today onActivityResult handles only one moment: the return from the overlay-permission screen, identified by IntentUtils.REQUEST_CODE_OVERLAY_SETTINGS on API 23 and above. If Settings.canDrawOverlays is false, it shows "Permission denied by user" as a short toast and stops. If the permission is granted and "preferences_float_window" is true, it asks FloatManager to show the window. onResume only reports to AnalyticsAgent. Nothing in the activity ever compares the stored preference with the real permission state outside that one callback.

That leaves two concrete gaps. First, say the user ticks the float window checkbox, is sent to the overlay screen, and backs out without granting. The preference stays true, the toast disappears after a moment, and the screen keeps showing a ticked option that does nothing. Second, the permission can be withdrawn at any time from system settings. When the user then opens this screen, the activity says nothing at all, because the check only runs on that one request code.

What I want is one prompt that appears whenever the preference is on and the permission is missing. It offers two ways out: open the overlay permission screen again, or turn the float window off. I check in onResume because that covers every way of arriving at the screen: first launch, coming back from another app, and recreation after a configuration change. I keep the check in onActivityResult too, because the denial there is the most direct case and the toast already lives there. The toast stays exactly as it is, and the dialog follows it only when the preference is still on.

On a return from the overlay screen, onActivityResult is delivered before onResume. Both paths would then try to show the dialog in the same pass. I keep the dialog in a field, and the method that shows it returns early if one is already showing, so the user sees a single prompt. In onDestroy I dismiss the dialog before calling super.onDestroy(), so a rotation does not leak a window. The new instance's onResume raises a fresh dialog if the mismatch still holds. That is why I don't need to save any dialog state. The dialog is not cancelable. Either choice ends the mismatch or starts a new attempt at resolving it, and a cancel would only bring the prompt straight back on the next resume.

The "open settings" choice starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI built from getPackageName(). It goes through startActivityForResult with the same IntentUtils.REQUEST_CODE_OVERLAY_SETTINGS, so the result lands back in the existing branch of onActivityResult and is judged by the same rules. Some builds lack that settings activity. For that case I catch ActivityNotFoundException and fall back to turning the option off, because the user would otherwise be stuck with a prompt they cannot satisfy. That action constant only exists from API 23, but the dialog is only ever shown from branches guarded by Build.VERSION.SDK_INT >= 23.

The "turn off" choice writes false under "preferences_float_window" through the default SharedPreferences editor and applies it. Writing the value alone would not update the ticked checkbox, since the fragment has already bound its view to the old value. The obvious alternative is to find the preference inside the fragment and untick it. That would tie the activity to details of SettingsFragment that it does not own today. Instead I reuse the pattern onCreate already uses: replace the contents of R.id.settings_container with a new SettingsFragment.newInstance(). The fresh fragment reads the stored value and shows the box unticked. The fragment probably listens for changes to that key as well, for example to hide the window or request permission when the box changes. A change to false should be harmless there, but that still has to be checked.

The key string now appears in several places: the existing read in onActivityResult, the new check in onResume, and the write when turning the option off. I move it into a private constant and wrap the read in a small helper. The existing comment explaining that the key matches the fragment's checkbox and defaults to off moves along with it, so that comment stays true. The key itself stays "preferences_float_window", so stored data and the fragment are unaffected.

Here are two examples. First, the preference is true and the user returns from the overlay screen without granting, on API 23 or later. Today the result is a toast and a screen still showing the option as on. With the change, the same toast appears, followed by the dialog. Picking "turn off" stores false and rebuilds the fragment with the box unticked. Picking "open settings" sends the user back to the permission screen. Second, the preference is true and the permission was revoked in system settings before the user opens this screen. Today nothing happens. With the change, onResume finds canDrawOverlays false and shows the dialog. If the preference is false, or the permission is granted, both paths behave exactly as before.

Below API 23 nothing changes. canDrawOverlays is never called there, and the overlay permission is granted at install time anyway. The granted branch of onActivityResult still shows the float window only when the preference is on, now read through the helper with the same key and the same default.

The new calls are limited to ordinary platform and support-library API: the support AlertDialog builder, DialogInterface.OnClickListener, Uri.parse, SharedPreferences.Editor and ActivityNotFoundException. Each one gets its import. Dialog texts are plain English literals, matching the style of the existing toast message. No public name changes, and the activity's behaviour toward callers that start it is the same.

A test should pin down four things. With the preference true and overlays not allowed, resuming the activity shows exactly one dialog, even when onActivityResult for the overlay request code and onResume run back to back. Choosing "turn off" leaves "preferences_float_window" false and a new fragment in the settings container. Choosing "open settings" starts the overlay permission intent with the request code the activity already handles. With the preference false, or the permission granted, no dialog appears.

@@ -7,11 +7,16 @@
  */
 package com.google.zxing.client.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +36,10 @@
 
   private Toolbar                           toolbar;
   private Toolbar.OnMenuItemClickListener   menuItemClickListener;
+  private AlertDialog                       overlayPermissionDialog;
+
+  // The same key that the settings fragment's float window checkbox stores.
+  private static final String KEY_FLOAT_WINDOW = "preferences_float_window";
 
   {
     // Built in the instance initializer so the listener exists before onCreate attaches it to the
@@ -90,6 +99,11 @@
   protected void onResume() {
     super.onResume();
     AnalyticsAgent.onResume(this);
+    // The overlay permission can be revoked from system settings at any time, so the stored
+    // preference is checked against it whenever the screen comes back.
+    if (Build.VERSION.SDK_INT >= 23 && this.isFloatWindowEnabled() && ! Settings.canDrawOverlays(this)) {
+      this.showOverlayPermissionDialog();
+    }
   }
 
   @Override
@@ -100,6 +114,10 @@
 
   @Override
   protected void onDestroy() {
+    if (this.overlayPermissionDialog != null && this.overlayPermissionDialog.isShowing()) {
+      this.overlayPermissionDialog.dismiss();
+    }
+    this.overlayPermissionDialog = null;
     super.onDestroy();
   }
 
@@ -118,13 +136,65 @@
       if (! Settings.canDrawOverlays(this)) {
 
         Toast.makeText(this, "Permission denied by user", Toast.LENGTH_SHORT).show();
+        if (this.isFloatWindowEnabled()) {
+          this.showOverlayPermissionDialog();
+        }
       } else {
-        // Reads the same key that the settings fragment's float window checkbox stores, defaulting
-        // to off.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preferences_float_window", false)) {
+        if (this.isFloatWindowEnabled()) {
           FloatManager.getInstance(this.getApplicationContext()).showFloatWindow(this.getApplicationContext());
         }
       }
     }
   }
+
+  // Reads the float window checkbox value, defaulting to off.
+  private boolean isFloatWindowEnabled() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_FLOAT_WINDOW, false);
+  }
+
+  // Only called on API 23 and above, where the overlay permission can be missing.
+  private void showOverlayPermissionDialog() {
+    // onActivityResult runs just before onResume, so both may ask for the dialog in one pass.
+    if (this.overlayPermissionDialog != null && this.overlayPermissionDialog.isShowing()) {
+      return;
+    }
+    this.overlayPermissionDialog = new AlertDialog.Builder(this)
+        .setMessage("The float window needs permission to draw over other apps.")
+        .setCancelable(false)
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            SettingsActivity.this.openOverlaySettings();
+          }
+        })
+        .setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            SettingsActivity.this.disableFloatWindow();
+          }
+        })
+        .create();
+    this.overlayPermissionDialog.show();
+  }
+
+  private void openOverlaySettings() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + this.getPackageName()));
+    try {
+      this.startActivityForResult(intent, IntentUtils.REQUEST_CODE_OVERLAY_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Without a screen to grant the permission the float window can never work here.
+      this.disableFloatWindow();
+    }
+  }
+
+  private void disableFloatWindow() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putBoolean(KEY_FLOAT_WINDOW, false);
+    editor.apply();
+    // The shown checkbox was bound to the old value, so a fresh fragment is put in place to show
+    // the option as off.
+    this.getSupportFragmentManager().beginTransaction()
+        .replace(R.id.settings_container, SettingsFragment.newInstance()).commit();
+  }
 }
